Expanded groups in the life-help list do not survive scrolling. When a section leaves the screen and is bound again, every group the user opened is marked collapsed. Each rebind also adds another divider decoration to the section's inner list, and binding a section before the ones above it fails with an index error.

Binding a section again should leave it as the user left it, with a single divider, whatever order sections are bound in. Groups should start collapsed only when a section is new or its content has changed. The constructor should stay as it is.

The trouble sits in onBindViewHolder, which treats every bind as if it were the first. It makes a fresh list, puts one zero in it per group of the section, and stores that list in listList at the section's index. RecyclerView binds a position again whenever it comes back into view with a recycled holder or the adapter is notified, so ordinary scrolling is enough to overwrite what a tap has written.

Take a first section with three groups. After its first bind, listList holds [0, 0, 0] at index 0. The user opens the second group and the nested adapter writes its flag, giving [0, 1, 0]. The section scrolls away and returns, position 0 is less than listList.size(), and the set call puts [0, 0, 0] back. The user's choice is gone, though nothing about the section has changed. With the new code the same rebind finds the same section object and the same group count of three, so it leaves [0, 1, 0] alone.

The same method has a second assumption about order. When the position is not yet in listList it calls listList.add(position, list), which only works when the position equals the current size. If the list is first laid out at a lower section, say position 2 while listList is still empty, that call throws IndexOutOfBoundsException. The nested adapter also numbers its groups from the sizes of earlier sections, so those entries have to exist and be right before a later section is shown. Simply padding with empty lists would stop the exception but produce wrong numbers.

So I want the flags brought up to date for every section from 0 through the one being bound, each with its real group count. For position 2 as the first bind, with sections of 3, 2 and 4 groups, listList ends up with entries of those sizes and the third section can count five groups above it. I stop at the bound position rather than covering the whole data list, because nothing in the numbering needs later sections, and their group lists are then still touched no earlier than necessary.

Keeping flags raises the question of when they stop being valid. Index alone is not enough: if the data is replaced, the flags at index 0 belong to a section that is no longer there. I therefore remember which LifeHelpAllInfo object each entry was made for, and start collapsed again when the object at that index differs or its group count no longer matches. The count check matters even for the same object, since a flag list of the wrong length would probably send the nested adapter out of range.

I compare by identity and by index, not by title. Two sections could share a title, and a refreshed section with an old title may hold different groups. Searching for a section's old index would let flags follow it when another section is inserted above, but it adds work on each bind, and a list that contained the same object twice would have both places sharing one flag list. Collapsing the shifted sections is a modest price in that case.

The data can also shrink. NewLiftAssistantActivity hands its own list to the constructor, and this adapter keeps that reference, so the contents may change underneath it. Before checking entries I drop any that lie beyond the current number of sections, along with the matching owners, so old sections are not held in memory. The listList object itself must be changed in place and never replaced, because nested adapters already on screen hold a reference to it.

The visual side of rebinding needs the same treatment. Each bind currently calls addItemDecoration with a new RecycleViewDivider, and decorations accumulate on the nested RecyclerView, so a holder that has been bound three times carries three of them. Whether that shows depends on how the divider draws itself, but the work per frame grows regardless. The layout manager is rebuilt each time as well, though that one replaces its predecessor.

Neither of those depends on the section, so both belong in onCreateViewHolder, which runs once per holder. I prefer that to removing old decorations on each bind, since there is then nothing to undo. The nested adapter still has to be made per bind, because it takes the section's groups and position through its constructor. With the flag list no longer kept between calls, the list field has no purpose and can go, and the comment at the top, which states that a rebind resets the flags, must now describe the opposite.

One thing still has to be checked in NewLifehelpInfoAdapter: that it draws each group from its flag when it binds, rather than always drawing it closed. It probably does, since it receives listList and writes to it on a tap, but the retained state is only visible if so. It should also only overwrite flags inside an entry and not add or remove entries, because the owners are kept in step with listList by index.

Tests should pin the flags rather than the drawing. Binding a section, setting one flag to 1 and binding it again should keep the 1. Replacing the section object, or changing its number of groups, should give all zeros of the new length. Binding position 2 first should succeed and fill three entries of the right sizes. Removing the last section and binding position 0 should shorten listList. A final case should bind one holder several times and find a single item decoration on its inner list.

@@ -1,9 +1,10 @@
 /*
  * Lists life-help sections, each shown as a title above a nested RecyclerView of its
- * LifeHelpInfoBean groups rendered by NewLifehelpInfoAdapter. Binding a section rebuilds its entry
- * in listList, a list of 0/1 expand flags with one per group, and hands that same listList to the
- * nested adapter. The nested adapter reads earlier sections' sizes to number its groups and writes
- * flags when a group is tapped. Rebinding a section resets all its flags to collapsed.
+ * LifeHelpInfoBean groups rendered by NewLifehelpInfoAdapter. listList holds a list of 0/1 expand
+ * flags per section, with one flag per group, and is handed to every nested adapter. The nested
+ * adapter reads earlier sections' sizes to number its groups and writes flags when a group is
+ * tapped. Rebinding a section keeps its flags; they start collapsed again only when a different
+ * section takes that position or the number of groups changes.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.adapter;
 
@@ -30,7 +31,6 @@
 
     private LayoutInflater mLayoutInflater;
     private Context context;
-    private List<Integer> list;
     private OnItemClickLitener mOnItemClickLitener;
     private List<LifeHelpAllInfo> lifeHelpAllInfoArrayList = new ArrayList<>();
     private NewLifehelpInfoAdapter newLifehelpInfoAdapter;
@@ -39,6 +39,10 @@
      * Indexed by section position; each entry holds one flag per group of that section.
      */
     private List<List<Integer>> listList=new ArrayList<>();
+    /**
+     * Parallel to listList; the section each entry's flags were created for.
+     */
+    private List<LifeHelpAllInfo> flagOwners=new ArrayList<>();
 
     public interface OnItemClickLitener {
         void onDelete(int position);
@@ -57,33 +61,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_new_lifehelp, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_new_lifehelp, parent, false));
+        // Set up once per holder: decorations accumulate if they are added on every bind.
+        // 1.RecyclerView 设置布局管理器
+        holder.rvInfo.setLayoutManager(new LinearLayoutManager(context));
+        // 2.设置分隔线与间距
+        holder.rvInfo.addItemDecoration(new RecycleViewDivider(context, 0, 0, context.getResources().getColor(R.color.activity_home_lineMoudle)));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTitle.setText(lifeHelpAllInfoArrayList.get(position).title);
         //加载详情
-        list = new ArrayList<>();
-        for(int i=0;i<lifeHelpAllInfoArrayList.get(position).lifeHelpInfoBeanList.size();i++){
-            list.add(0);
-        }
-        // Stores one zero per detail group, meaning all collapsed, at this section's index; a
-        // rebind replaces this section's entry so other sections keep their index.
-        if (position < listList.size()) {
-            listList.set(position, list);
-        } else {
-            // List.add at an index accepts at most the current size, so this branch works only
-            // when sections are first bound from index 0 upward; with 2 entries, binding position
-            // 2 appends the third.
-            listList.add(position, list);
-        }
+        syncFlags(position);
 
-        // 1.RecyclerView 设置布局管理器
-        LinearLayoutManager plantLm = new LinearLayoutManager(context);
-        holder.rvInfo.setLayoutManager(plantLm);
-        // 2.设置分隔线与间距
-        holder.rvInfo.addItemDecoration(new RecycleViewDivider(context, 0, 0, context.getResources().getColor(R.color.activity_home_lineMoudle)));
         // 3.添加适配器
         newLifehelpInfoAdapter = new NewLifehelpInfoAdapter(context, lifeHelpAllInfoArrayList.get(position).lifeHelpInfoBeanList,listList,position,activity);
         holder.rvInfo.setAdapter(newLifehelpInfoAdapter);
@@ -93,6 +85,36 @@
     @Override
     public int getItemCount() {
         return lifeHelpAllInfoArrayList.size();
+    }
+
+    /**
+     * Brings listList in line with the sections from 0 through lastPosition. Changes listList in
+     * place, because nested adapters already on screen share it.
+     */
+    private void syncFlags(int lastPosition) {
+        while (listList.size() > lifeHelpAllInfoArrayList.size()) {
+            listList.remove(listList.size() - 1);
+            flagOwners.remove(flagOwners.size() - 1);
+        }
+        for (int i = 0; i <= lastPosition; i++) {
+            LifeHelpAllInfo section = lifeHelpAllInfoArrayList.get(i);
+            int groupCount = section.lifeHelpInfoBeanList.size();
+            if (i == listList.size()) {
+                listList.add(collapsedFlags(groupCount));
+                flagOwners.add(section);
+            } else if (flagOwners.get(i) != section || listList.get(i).size() != groupCount) {
+                listList.set(i, collapsedFlags(groupCount));
+                flagOwners.set(i, section);
+            }
+        }
+    }
+
+    private List<Integer> collapsedFlags(int groupCount) {
+        List<Integer> flags = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            flags.add(0);
+        }
+        return flags;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
